The delete option in the message action dialog is hard to follow and hard to exercise. The confirmation dialog, the background request and the row removal all sit three anonymous classes deep inside one switch case. The report case also quietly reuses locals declared under the copy case. I want the delete flow to stand on its own as a readable unit that can be started and checked apart from the dialog plumbing, and each case to rely only on its own values. Behaviour must stay exactly the same: the same request, the same logging, and the same row handling on success and failure.

The listener switches on the string resource id of the chosen item. The copy case declares `messagesFragment` and `reportTarget` as locals. The delete case then reassigns `messagesFragment` and declares `reportTarget2`. The report case reassigns both `messagesFragment` and `reportTarget` again. That compiles because a switch body is one scope. The result is that the report case only works because a declaration in an unrelated case happens to sit above it. Reordering the cases, or deleting the copy option, would break the report option for no visible reason.

The delete case is the bigger problem. Inside it, `DialogHelper.createNegativeDialog` receives an anonymous `DialogInterface.OnClickListener`. Its `onClick` builds an anonymous `ProgressTask`, and that task has a private `delete()` that makes the `n/message/delete` request. So the network call sits inside an anonymous task, inside an anonymous listener, inside a switch case, inside the outer listener's `onClick`. There is no name by which the task can be created except by clicking through the dialog. The important rule lives in the middle of that nesting: the adapter changes only when the request returns without throwing.

I want to give the delete flow two named pieces. The first is a private `confirmDelete()` method on the listener. It does the null check on `this.message` and shows the confirmation dialog. The second is a named inner class, `DeleteMessageTask`, that extends `ProgressTask` and carries the target message in a final field. The switch case then shrinks to a single call followed by `break`. That is what the resend case already looks like.

I considered pulling every case out into its own method, copy and report included. Those cases are short and already read top to bottom, so moving them would churn many lines for little gain. I also considered making the task a static nested class that takes the fragment as a constructor argument. That would change the name lookup. Today `fragment` inside the task body resolves through the enclosing listener, and `handleError` resolves as an inherited `ProgressTask` member. A non-static inner class keeps exactly that resolution. So I keep the task non-static. I also keep the raw `ProgressTask` type and the `Object`-typed `doInBackground` and `onPostExecute` signatures the anonymous version uses.

The task's constructor takes a `BaseActivity` and the target, and passes the activity to `super`. That matches how the anonymous task was built from `(BaseActivity) fragment.getActivity()`. The cast still happens in the positive listener at click time, not when the options dialog opens, so the activity is looked up at the same moment as before.

The chain `.setMessage(R.string.f7).execute(new Void[0])` stays as it is on the new instance. Whatever `setMessage` returns supported `execute` on the anonymous subclass, so it does the same on a named subclass.

Inside the task, `doInBackground` still returns `delete()`. In `delete()` the try block still reads `App.entityInfo.getToken()` and sends the same four names, token, id, from_id and to_id, with the token and the target's `id`, `fromId` and `toId`. The catch still calls `StatLogger.report("deletemessage", e)` and then `handleError(e)`, and returns false. `onPostExecute` still casts the result to `Boolean`, calls `super.onPostExecute(bool)`, and only on true calls `removeItem` on `fragment.adapter` with the target, followed by `notifyDataSetChanged`. The comments describing these rules move with the code, so they stay true.

For the report case, I replace the reassignments of the borrowed locals with direct reads. The activity becomes `(BaseActivity) this.fragment.getActivity()` passed straight into the `ReportHelperBuilder` constructor. The target becomes `this.message`. The values are identical, because the borrowed locals were just assigned from those same two fields one line earlier. The report type stays `ReportHelper$Type.MESSAGE`, and `build().report()` is untouched. The copy case keeps its own locals, since nothing else depends on them any more.

Walk through one example. Suppose the dialog reports `R.string.pr` with a non-null message whose id, from id and to id are set. Today the case shows the confirmation dialog with `R.string.pw`. On the positive click it starts the task, which requests `n/message/delete` and, on a clean return, removes the row. After the change, `confirmDelete()` shows the same dialog with the same text resource. The positive click starts a `DeleteMessageTask` for the same message, and the same request and removal follow.

Now suppose the request throws. Today the catch logs under deletemessage, calls `handleError`, and returns false, so the row stays. The named task does the same three things in the same order.

A null message is the edge case that matters for the delete flow. Today the case checks `reportTarget2 != null` and otherwise only breaks, so no dialog appears. `confirmDelete()` returns early on null, so again no dialog appears and no task is created. A null message in the report case is still passed straight through as the builder's target, as it is today. I am not changing that.

Two other places need attention. The field comment says the copy and delete branches check the message for null. The delete check now lives in `confirmDelete()`, so I reword that comment to point there. The file's header comment describes behaviour rather than structure, and the behaviour does not change, so it stays as written. No new imports are needed: `DialogHelper`, `ProgressTask`, `ApiManager`, `App`, `StatLogger`, `BaseActivity`, `VdsAgent` and `Instrumented` are all imported already. Nothing outside the file constructs this listener in a different way, because its constructor and its two fields keep their names and types.

A test should pin down several things. With a true result from the task, the adapter's `removeItem` receives exactly the target and is followed by `notifyDataSetChanged`. With a false result, neither is called. The request goes to `n/message/delete` with the four parameter names in the order token, id, from_id, to_id and the matching values. A null message in the delete case never opens the confirmation dialog. The report case still builds a `MESSAGE` report whose target is the listener's message. The named task also makes it possible to drive `onPostExecute` directly with true and false, which the anonymous version never allowed.

@@ -30,8 +30,8 @@
 final class MessageActionListener implements DialogInterface.OnClickListener {
     final MessagesFragment fragment;
     /**
-     * The message the actions apply to. The copy and delete branches check it for null and then do
-     * nothing.
+     * The message the actions apply to. The copy branch and confirmDelete check it for null and then
+     * do nothing.
      */
     final ReportTarget message;
 
@@ -60,68 +60,14 @@
                 }
                 break;
             case R.string.pr:
-                messagesFragment = this.fragment;
-                final ReportTarget reportTarget2 = this.message;
-                if (reportTarget2 != null) {
-                    // Deletion takes two steps: this confirmation dialog first, then the network
-                    // call only when its positive listener fires.
-                    DialogHelper.createNegativeDialog((BaseActivity) messagesFragment.getActivity(), R.string.pw, new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public final void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            // delete() runs in doInBackground, and its Boolean comes back to
-                            // onPostExecute. The f7 message is set on the task before it starts.
-                            new ProgressTask((BaseActivity) fragment.getActivity()) {
-                                @Override
-                                protected final Object doInBackground(Object[] params) {
-                                    return delete();
-                                }
-
-                                @Override
-                                protected final void onPostExecute(Object result) {
-                                    Boolean bool = (Boolean) result;
-                                    super.onPostExecute(bool);
-                                    // Only a true result removes the row, so a failed request
-                                    // leaves the message in the list.
-                                    if (bool.booleanValue()) {
-                                        fragment.adapter.removeItem(reportTarget2);
-                                        fragment.adapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                private Boolean delete() {
-                                    try {
-                                        ReportTarget reportTarget = reportTarget2;
-                                        String token = App.entityInfo.getToken();
-                                        // The response body is not inspected: a request that
-                                        // returns without throwing counts as success, and any
-                                        // exception counts as failure.
-                                        ApiManager.getInstance().request("n/message/delete", new String[]{"token", "id", "from_id", "to_id"}, new String[]{token, reportTarget.id, reportTarget.fromId, reportTarget.toId});
-                                        return Boolean.valueOf(true);
-                                    } catch (Exception e) {
-                                        StatLogger.report("deletemessage", e);
-                                        // A failure is both logged under deletemessage and passed
-                                        // to the task's own error handling.
-                                        handleError(e);
-                                        return Boolean.valueOf(false);
-                                    }
-                                }
-                            }.setMessage(R.string.f7).execute(new Void[0]);
-                        }
-                    });
-                    break;
-                }
+                confirmDelete();
                 break;
             case R.string.q6:
-                messagesFragment = this.fragment;
-                reportTarget = this.message;
-                BaseActivity baseActivity = (BaseActivity) messagesFragment.getActivity();
                 // Builds a report of type MESSAGE with this message as target; build() then
                 // report() starts the flow.
-                ReportHelperBuilder reportHelperBuilder = new ReportHelperBuilder(baseActivity);
+                ReportHelperBuilder reportHelperBuilder = new ReportHelperBuilder((BaseActivity) this.fragment.getActivity());
                 reportHelperBuilder.reportType = ReportHelper$Type.MESSAGE;
-                reportHelperBuilder.target = reportTarget;
+                reportHelperBuilder.target = this.message;
                 reportHelperBuilder.build().report();
                 break;
             case R.string.q_:
@@ -133,4 +79,70 @@
                 break;
         }
     }
+
+    /**
+     * Deletion takes two steps: a confirmation dialog first, then the network call only when its
+     * positive listener fires. Does nothing for a null message.
+     */
+    private void confirmDelete() {
+        final ReportTarget target = this.message;
+        if (target == null) {
+            return;
+        }
+        DialogHelper.createNegativeDialog((BaseActivity) this.fragment.getActivity(), R.string.pw, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public final void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                // The f7 message is set on the task before it starts.
+                new DeleteMessageTask((BaseActivity) fragment.getActivity(), target).setMessage(R.string.f7).execute(new Void[0]);
+            }
+        });
+    }
+
+    /**
+     * Deletes one message on the server in the background. delete() runs in doInBackground, and
+     * its Boolean comes back to onPostExecute, which removes the row only on a true result.
+     */
+    final class DeleteMessageTask extends ProgressTask {
+        final ReportTarget target;
+
+        DeleteMessageTask(BaseActivity activity, ReportTarget target) {
+            super(activity);
+            this.target = target;
+        }
+
+        @Override
+        protected final Object doInBackground(Object[] params) {
+            return delete();
+        }
+
+        @Override
+        protected final void onPostExecute(Object result) {
+            Boolean bool = (Boolean) result;
+            super.onPostExecute(bool);
+            // Only a true result removes the row, so a failed request leaves the message in the
+            // list.
+            if (bool.booleanValue()) {
+                fragment.adapter.removeItem(this.target);
+                fragment.adapter.notifyDataSetChanged();
+            }
+        }
+
+        private Boolean delete() {
+            try {
+                String token = App.entityInfo.getToken();
+                // The response body is not inspected: a request that returns without throwing
+                // counts as success, and any exception counts as failure.
+                ApiManager.getInstance().request("n/message/delete", new String[]{"token", "id", "from_id", "to_id"}, new String[]{token, this.target.id, this.target.fromId, this.target.toId});
+                return Boolean.valueOf(true);
+            } catch (Exception e) {
+                StatLogger.report("deletemessage", e);
+                // A failure is both logged under deletemessage and passed to the task's own error
+                // handling.
+                handleError(e);
+                return Boolean.valueOf(false);
+            }
+        }
+    }
 }
